The boleto remittance search declares a type parameter for the wrapper it works with, yet every row it returns is a plain EmissaoBoleto. A screen that needs a specialised wrapper, with extra fields for each document, has to rebuild the page itself. Whoever configures this search should be able to supply how each row's wrapper is created, based on the document already prepared for display. The row must always carry its document, and a creation rule that yields nothing should fail with a clear message. Searches configured as today must keep returning plain EmissaoBoleto rows.

The class is declared with Pojo extends EmissaoBoleto, which reads as a promise that the search can work with a more specific wrapper. Nothing in the row-building code honours it. The apply method begins with new EmissaoBoleto(), so the runtime type of every row is fixed whatever argument is given for Pojo. Someone who declares the search with a subclass compiles happily and then gets base objects, which fail with a ClassCastException as soon as a row is cast to that subclass.

The cause is that creation is hard-wired inside the anonymous function, with no point where a configuration can step in. Erasure also means the class cannot write new Pojo(), so the type parameter alone will never be enough. Something has to be handed in at runtime that knows how to build the wrapper.

I want that something to be a Function from DocumentoReceber to Pojo, held as an optional property beside documentoReceberBO. A Class object with reflective instantiation would be the obvious alternative, but it demands a no-argument constructor, brings checked exceptions, and gives the wrapper no chance to read the document. A protected method to override would also work, but it forces a subclass of the search for each kind of row, whereas this class is already assembled through setters. Function is the type the transformation itself uses, so no new import is needed.

The order inside apply matters. Today the wrapper is created first and the document goes through inicializaParaExibicao afterwards. That is harmless for an empty object, but a factory that copies values from the document would see it before preparation. I therefore move creation below the initialization, so the factory receives the document in the state the screen will display. For the plain wrapper this only shifts when the constructor runs, and since it receives nothing from the document, I expect no difference there.

Take a document D and a search with no factory configured. Under the present code the row is an EmissaoBoleto whose documento is D, and the new code gives the same. Now suppose the search is declared for a subclass with a text field, and its factory fills that field from D. Under the present code there is nowhere to plug the factory in and the row is still a bare EmissaoBoleto. Under the new code the row is the subclass, its text comes from the prepared D, and its documento is D.

I keep the setDocumento call in the search itself, after the factory returns. A factory author then cannot forget it, and one who sets it anyway merely has the same document assigned again. If the factory returns null, that call would end in a bare NullPointerException in the middle of a page transformation, which says little about the culprit. An IllegalStateException stating that the factory returned no EmissaoBoleto points straight at the configuration.

One misuse cannot be detected cheaply: a factory that hands back the same instance every time. With documents D1 and D2, both rows would be one object, ending up with whichever document was assigned last. The property's documentation has to say that each call must produce a new object. The same note matters if PaginatorUtil.transform evaluates its function on demand, which still has to be checked; the function would then run more than once for a document, just as the current one would.

The return type of buscaDadosOrdenadosParaPaginacao stays Paginator<EmissaoBoleto>. Changing it to Paginator<Pojo>, along with the implemented interface, would be tidier on paper, but it could break code that assigns the result today, and with no factory set it would be untrue, because the rows are still base objects. So a consumer of the specialised type still casts each row, and the class documentation should state plainly that Pojo only describes what the factory produces. The opening comment also needs adjusting, since it says that every document is wrapped in a new EmissaoBoleto.

Tests should pin down four things. Without a factory, rows are exactly EmissaoBoleto and carry their documents. With one, rows are the very objects it returned, each holding its own document even if the factory never set it. The factory is called only after inicializaParaExibicao has run for that document, which a recording stub can show. Finally, a factory returning null raises the IllegalStateException when the row is built.

@@ -2,8 +2,8 @@
  * Turns a paginated search over receivable documents into pages of EmissaoBoleto wrappers. The
  * filter and page bounds go unchanged to the injected DocumentoReceberBO, which does all
  * filtering, ordering and paging. Each DocumentoReceber on the returned page is then prepared for
- * display and wrapped in a new EmissaoBoleto. setDocumentoReceberBO must be called before
- * searching.
+ * display and wrapped in a new EmissaoBoleto, or in the wrapper built by the optional factory given
+ * to setFabricaEmissaoBoleto. setDocumentoReceberBO must be called before searching.
  */
 package com.ats.cobrancaeletronica.model.bo.impl;
 
@@ -17,12 +17,22 @@
 import com.ats.framework.util.collection.PaginatorUtil;
 import com.google.common.base.Function;
 
+/**
+ * @param <Pojo> tipo criado pela fábrica de EmissaoBoleto. Sem fábrica, os itens da página são
+ * sempre EmissaoBoleto.
+ */
 public class EmissaoBoletoRemessaBuscaPaginadaBOImpl< Pojo extends EmissaoBoleto> implements BuscaPaginadaBO<EmissaoBoleto> {
 
 	/**
 	 * BO dos documentos a receber.
 	 */
 	private DocumentoReceberBO<DocumentoReceber> documentoReceberBO;
+
+	/**
+	 * Fábrica opcional dos itens da página. Recebe o documento já inicializado para exibição e
+	 * deve retornar um novo objeto a cada chamada.
+	 */
+	private Function<? super DocumentoReceber, ? extends Pojo> fabricaEmissaoBoleto;
 
 	@Override
 	public Paginator<EmissaoBoleto> buscaDadosOrdenadosParaPaginacao(SearchFilter filtro, int inicial, int maximo) {
@@ -39,10 +49,6 @@
 						@Override
 						public EmissaoBoleto apply(DocumentoReceber documento) {
 							
-							// A new wrapper is made for each document, and only its documento
-							// field is filled here.
-							EmissaoBoleto docSel = new EmissaoBoleto();
-
 							// Inicializa o documento para exibição quando o BO for um ExibicaoBO
 							if(getDocumentoReceberBO() instanceof ExibicaoBO<?>){
 								ExibicaoBO<DocumentoReceber> exbo = getDocumentoReceberBO();
@@ -51,6 +57,9 @@
 								exbo.inicializaParaExibicao(documento);
 							}
 
+							// The wrapper is created only now, so that a factory sees the document
+							// already prepared. The documento field is always filled here.
+							EmissaoBoleto docSel = novaEmissaoBoleto(documento);
 							docSel.setDocumento(documento);
 
 							return docSel;
@@ -71,4 +80,33 @@
 	public DocumentoReceberBO<DocumentoReceber> getDocumentoReceberBO() {
 		return documentoReceberBO;
 	}
+
+	/**
+	 * Cria o item da página para o documento, usando a fábrica quando houver uma.
+	 */
+	private EmissaoBoleto novaEmissaoBoleto(DocumentoReceber documento) {
+		if(getFabricaEmissaoBoleto() == null){
+			return new EmissaoBoleto();
+		}
+
+		EmissaoBoleto emissao = getFabricaEmissaoBoleto().apply(documento);
+		if(emissao == null){
+			throw new IllegalStateException("A fábrica não retornou um EmissaoBoleto para o documento.");
+		}
+		return emissao;
+	}
+
+	/**
+	 * @param fabricaEmissaoBoleto the fabricaEmissaoBoleto to set, or null for plain EmissaoBoleto
+	 */
+	public void setFabricaEmissaoBoleto(Function<? super DocumentoReceber, ? extends Pojo> fabricaEmissaoBoleto) {
+		this.fabricaEmissaoBoleto = fabricaEmissaoBoleto;
+	}
+
+	/**
+	 * @return the fabricaEmissaoBoleto
+	 */
+	public Function<? super DocumentoReceber, ? extends Pojo> getFabricaEmissaoBoleto() {
+		return fabricaEmissaoBoleto;
+	}
 }
